The steps that set up an order in OrderManager are harder to read than they should be. Dine-in and delivery each carry their own copy of the "empty the cart first, then go on" wrapper and of recording an accepted pickup channel. The delivery, new-order and packing-type steps also spell out failure handlers that add nothing to the default. Please simplify this setup code so each shared step is written once and only meaningful handlers remain. What users see, what is sent to the server and what happens on failure must stay exactly the same.

The dine-in and delivery entry points are the same function apart from their last step. Both call sendEmptyCartRequest with true, pass an anonymous OnServerRequestDoneListener, and in onSuccess make a single call: sendSetPickUpChannelRequestRestaurant("1") in one, sendSetPickUpChannelRequestDelivery("4") in the other. Everything around that call is repeated, so a reader has to compare two listeners to find out that only the channel differs.

The second repetition comes one step later, when the server accepts the channel. Both success handlers copy shouldShowCompensationExpireMessage from the response, write the selected channel to currentOrder.pickupChannel and write it again to orderType. What truly differs is the selectedOrderType constant and what follows: the screen and, for dine-in only, the isComingFromOrderFlow post and the last-orders request for logged-in users. If a further value had to be recorded at this point, it would be easy to add it for dine-in and forget delivery.

The third is quieter. Several of these listeners override onFailure only to call super.onFailure with the same three arguments. Each is an object expression that implements nothing but OnServerRequestDoneListener, so that super call can only resolve to a body the interface itself supplies. Leaving the override out therefore runs the same body with the same arguments. I do not need to know what that default does to be sure of this, only that it exists, and the super call would not compile otherwise.

An override with an empty body, or with work of its own, is a different matter. Omitting one of those would switch the default handling on or lose behaviour. So I only touch handlers whose whole body is the forwarding call, and I check each one by reading it, not by matching on the method name.

For the empty-cart step I want a small private function that takes the follow-up as a lambda. It always sends true, because both flows do, and it overrides only onSuccess. startDineInFlow and startDeliveryFlow then read as what they are: empty the cart, then set a channel. Their names and signatures stay, so nothing that starts a flow has to change. StoreMenuManager implements OnOrderSetupFinishedListener from this class, and that interface is not involved either.

startNewOrderFlow looks like a third user of that function, but I leave it with its own listener. It passes the caller's shouldForceEmpty, which a parameter could handle, but its onSuccess also calls super.onSuccess before showing EmptyTrayBottomSheet, and the other two flows do not. Sharing the function would mean adding that call for dine-in and delivery or dropping it here, and either could change behaviour if the default success body does something. Losing its forwarding onFailure is the safe part, so that is all it gets.

For the accepted channel, a second private function takes the channel string and the SetPickUpChannelResponse and sets the three common values. I considered passing the order-type constant in as well, to cover all four assignments. The two handlers write it at different points, though: dine-in sets pickupChannel before selectedOrderType, delivery sets it after. Keeping that assignment at the call site lets me preserve each relative order on the order object, so I do not have to assume that its setters are independent. It also leaves the line that distinguishes the two flows visible where it matters.

One small simplification comes with it. Both handlers build the channel as an empty string plus the argument. The argument is already a non-null String, so the concatenation yields an equal string, and the shared function can assign it directly. The flag and orderType belong to the manager itself, not to the order, and in delivery the flag is now written just after selectedOrderType instead of just before it. Both writes happen in the same callback, one straight after the other.

Take a delivery start where the server empties the cart and then accepts the channel with shouldShowCompensationExpireMessage set to true. Under the present code the listener calls sendSetPickUpChannelRequestDelivery("4"), and the handler leaves the flag true, selectedOrderType at ORDER_TYPE_DELIVERY, pickupChannel at "4" and orderType at "4", then pushes DeliveriesFragment. Under the new code the lambda makes the same call with "4", the handler sets the delivery constant, the shared function sets the other three to true, "4" and "4", and the same fragment is pushed with the same options.

Now take a dine-in start where emptying the cart fails. Today the override forwards the request name, the request and the failure to the interface default, and sendSetPickUpChannelRequestRestaurant is never reached. Afterwards the interface default receives those three arguments directly, the lambda is never invoked, and no channel request is sent. The packing request behaves alike: its failure goes to the default either way, and its success handling is untouched.

I also thought about one generic success-only listener factory for every request in this setup code. It would shorten things further, but it would have to repeat whatever type bounds the interface places on its parameters, and it would hide the request and response types that these declarations currently state. Two narrow functions remove the real duplication without that cost, and sendSetPackingTypeRequestRestaurant and startNewOrderFlow stay recognisable.

A test should pin the behaviour from outside. With a fake request queue, a successful empty-cart response should lead to a channel request carrying "1" for dine-in and "4" for delivery, and a failed one should lead to none. After an accepted channel, the flag, orderType, pickupChannel and selectedOrderType should hold the expected values in both flows, and for dine-in isComingFromOrderFlow should still be posted true. startNewOrderFlow should invoke its callback on success and never on failure. Those checks should hold equally before and after the change, which is the point of the work.

@@ -167,15 +167,31 @@
      * second time.
      */
     fun startDineInFlow() {
+        emptyCartBeforeFlow {
+            sendSetPickUpChannelRequestRestaurant("1")
+        }
+    }
+
+    /**
+     * The first step shared by the dine-in and delivery flows. onCartEmptied runs only on server
+     * success. A failure gets the listener's default handling and the flow goes no further.
+     */
+    private fun emptyCartBeforeFlow(onCartEmptied: () -> Unit) {
         sendEmptyCartRequest(true, object : OnServerRequestDoneListener<EmptyCartRequest, EmptyCartResponse> {
             override fun onSuccess(requestName: String, baseServerRequest: EmptyCartRequest, baseResponse: EmptyCartResponse) {
-                sendSetPickUpChannelRequestRestaurant("1")
-            }
-
-            override fun onFailure(requestName: String, baseServerRequest: EmptyCartRequest, serverRequestFailure: ServerRequestFailureResponse) {
-                super.onFailure(requestName, baseServerRequest, serverRequestFailure)
-            }
-        })
+                onCartEmptied()
+            }
+        })
+    }
+
+    /**
+     * Records a pickup channel the server has accepted. The order's selectedOrderType differs
+     * between the flows, so each caller sets it.
+     */
+    private fun applyPickUpChannel(pickupChannel: String, response: SetPickUpChannelResponse) {
+        shouldShowCompensationExpireMessage = response.shouldShowCompensationExpireMessage
+        currentOrder.pickupChannel = pickupChannel
+        orderType = pickupChannel
     }
 
     /**
@@ -194,10 +210,8 @@
     private fun sendSetPickUpChannelRequestRestaurant(orderTypeSelected: String) {
         val request = SetPickUpChannelRequest(SetPickUpChannelRequestData(orderTypeSelected), object : OnServerRequestDoneListener<SetPickUpChannelRequest, SetPickUpChannelResponse> {
             override fun onSuccess(requestName: String, baseServerRequest: SetPickUpChannelRequest, baseResponse: SetPickUpChannelResponse) {
-                shouldShowCompensationExpireMessage = baseResponse.shouldShowCompensationExpireMessage
-                currentOrder.pickupChannel = "" + orderTypeSelected
+                applyPickUpChannel(orderTypeSelected, baseResponse)
                 currentOrder.selectedOrderType = OrderConstants.ORDER_TYPE_STORE
-                orderType = orderTypeSelected
                 isComingFromOrderFlow.postValue(true)
                 val storesFragment = StoresFragment()
                 // When isFamiliarIp is true, the store list is fetched first and the stores screen
@@ -281,10 +295,6 @@
                     })
                 }
             }
-
-            override fun onFailure(requestName: String, baseServerRequest: SetPackingOptionsRequest, serverRequestFailure: ServerRequestFailureResponse) {
-                super.onFailure(requestName, baseServerRequest, serverRequestFailure)
-            }
         })
         app().requestManager.addToRequestQueue(request)
     }
@@ -319,10 +329,6 @@
                 EmptyTrayBottomSheet().show(true)
                 onOrderSetupFinished?.invoke()
             }
-
-            override fun onFailure(requestName: String, baseServerRequest: EmptyCartRequest, serverRequestFailure: ServerRequestFailureResponse) {
-                super.onFailure(requestName, baseServerRequest, serverRequestFailure)
-            }
         })
     }
 
@@ -339,15 +345,9 @@
      * "4".
      */
     fun startDeliveryFlow() {
-        sendEmptyCartRequest(true, object : OnServerRequestDoneListener<EmptyCartRequest, EmptyCartResponse> {
-            override fun onSuccess(requestName: String, baseServerRequest: EmptyCartRequest, baseResponse: EmptyCartResponse) {
-                sendSetPickUpChannelRequestDelivery("4")
-            }
-
-            override fun onFailure(requestName: String, baseServerRequest: EmptyCartRequest, serverRequestFailure: ServerRequestFailureResponse) {
-                super.onFailure(requestName, baseServerRequest, serverRequestFailure)
-            }
-        })
+        emptyCartBeforeFlow {
+            sendSetPickUpChannelRequestDelivery("4")
+        }
     }
 
     /**
@@ -357,16 +357,10 @@
     fun sendSetPickUpChannelRequestDelivery(selectedOrderType: String) {
         val request = SetPickUpChannelRequest(SetPickUpChannelRequestData(selectedOrderType), object : OnServerRequestDoneListener<SetPickUpChannelRequest, SetPickUpChannelResponse> {
             override fun onSuccess(requestName: String, baseServerRequest: SetPickUpChannelRequest, baseResponse: SetPickUpChannelResponse) {
-                shouldShowCompensationExpireMessage = baseResponse.shouldShowCompensationExpireMessage
                 currentOrder.selectedOrderType = OrderConstants.ORDER_TYPE_DELIVERY
-                currentOrder.pickupChannel = "" + selectedOrderType
-                orderType = selectedOrderType
+                applyPickUpChannel(selectedOrderType, baseResponse)
                 app().currentActivity?.pushFragment(DeliveriesFragment(), PushFragmentOption(shouldForceFragment = true,
                     shouldAnimate = true, shouldClearFragmentsBackstack = false, shouldAddToBackStack = true))
-            }
-
-            override fun onFailure(requestName: String, baseServerRequest: SetPickUpChannelRequest, serverRequestFailure: ServerRequestFailureResponse) {
-                super.onFailure(requestName, baseServerRequest, serverRequestFailure)
             }
         })
         app().requestManager.addToRequestQueue(request)
